The startup time logged to analytics when the engine finishes its variable sync is unreliable. The start is taken again on every resume and the end is overwritten by every search state callback. So the value can measure from a later resume, stretch to a late search state change, or come out negative when a resume lands after the connection was already recorded. A repeated sync callback would also log it again. The metric should cover the resume that led to the first engine connection, never be negative, and be reported at most once per activity.

Today the startup time is measured with two fields, startTime and endTime, where 0 means unset. onResume assigns startTime to the current time on every resume, with no condition. onSearchStateChanged assigns endTime to the current time on every call. The only guard in onVariableSyncCompleted is that both values are above zero. It then passes endTime - startTime to logTimedEvent as EVENT_TB_STARTUP_TIME. Nothing keeps the two timestamps in order, and nothing stops the event from being logged twice.

Ordering breaks in a few ways. Say the activity resumes at 1000 and the engine connects at 1200, so endTime is 1200. Before analytics finishes syncing, the activity is paused and resumed at 5000. startTime is now 5000 and endTime is still 1200. If onVariableSyncCompleted arrives before the next onSearchStateChanged, the logged duration is 1200 - 5000 = -3800 ms. onResume does ask for the connection again, so a fresh onSearchStateChanged usually follows. Whether it comes before the sync is a race the code does not control.

The second failure is the overwrite. onSearchStateChanged is a search state callback, not a one-shot connection event, and it can fire more than once. Say the activity resumes at 1000, the engine connects at 1200, and the search state changes again at 4000 before the sync completes at 4100. The event then reports 3000 ms instead of 200. The comment above the assignment even says endTime is overwritten on each call. That is exactly the behaviour that makes the number mean "time to the last callback" rather than "time to connect".

The third issue is repetition. onVariableSyncCompleted logs the timed event whenever both fields are set. If the analytics layer ever delivers that callback a second time, the same startup time is reported twice. That probably happens if initialization is retried, but I have not confirmed it.

The measurement I want is the span from the resume that leads to the first engine connection up to that connection. The rule has three parts. Until the connection has been recorded, each resume restarts the measurement, because time spent paused before connecting should not count. Once the connection is recorded, neither timestamp moves again. The event is logged at most once. So onResume sets startTime only while endTime is still 0. onSearchStateChanged sets endTime only while endTime is 0 and a start exists. A new boolean field remembers that the event was logged. Because startTime can no longer change after endTime is set, endTime is always at least startTime in normal operation.

I also considered resetting endTime to 0 in onResume, so every resume starts a clean measurement. That reopens the race described above. If the sync completes between the resume and the next onSearchStateChanged, nothing is logged at all, or a later connection is paired with a different resume. Freezing the pair once the connection is known is simpler and matches what the metric is named for. Another option is to just clamp negative values to zero. That hides the symptom but still logs a wrong number, and it still logs the inflated value from the overwrite case.

I move the logging into a small private method. It checks the flag, checks that both timestamps are set, computes the gap, and logs it once. I keep a check that the gap is not negative, even though the new ordering rules prevent it in practice. System.currentTimeMillis is wall-clock time and can jump backwards if the device clock is adjusted between resume and connection. In that case dropping the sample is better than sending a negative duration. The flag is set only when the event is actually sent. A call that arrives before both timestamps exist does not use up the single log, so a later sync callback can still report it.

The call to logStartup(this), markEngineReady and the storage job in onVariableSyncCompleted stay exactly as they are. Only the timed event moves behind the new method. Routing is untouched. The timestamps never fed into routeWhenReady or LauncherState, so readiness and launch order are unaffected. The comments on the fields, in onResume and in onSearchStateChanged all describe the old overwrite behaviour, so each one is rewritten to match. The field comment keeps its example: 1200 and 1950 still give 750 ms.

Edge cases follow from the rules. If onVariableSyncCompleted arrives before any onSearchStateChanged, endTime is 0 and nothing is logged, same as today. If onSearchStateChanged somehow arrives before any resume, startTime is 0. endTime is then not set, so a later resume can still start a proper measurement instead of pairing with a stale end. If analytics was already initialized and the engine is marked ready straight from onSearchStateChanged, onVariableSyncCompleted may never run here. The timed event is then simply not logged, as before.

A test should drive the callbacks in order with a controllable clock. For resume at 1000, connection at 1200, resume at 5000 and sync completion, the logged value must be 200. For resume at 1000, connection at 1200, a second search state change at 4000 and sync, it must also be 200. Two sync completions in a row must produce exactly one timed event, while logStartup is still called twice. With a clock that steps backwards between resume and connection, no timed event is logged.

@@ -45,11 +45,18 @@
   private ServiceListener tbirdListener;
 
   /**
-   * 0 means unset. onVariableSyncCompleted logs the gap only when both are set, e.g. 1200 and 1950 give 750
-   * ms.
+   * 0 means unset. startTime is taken on each resume until the engine connection has been
+   * recorded, and endTime is taken once, on the first onSearchStateChanged after a resume. Once
+   * endTime is set neither value moves again, so the gap always belongs to one resume and one
+   * connection. The gap is logged only when both are set, e.g. 1200 and 1950 give 750 ms.
    */
   private long startTime = 0;
   private long endTime = 0;
+  /**
+   * Set once the startup time has been sent, so a repeated onVariableSyncCompleted does not log it
+   * again.
+   */
+  private boolean startupTimeLogged = false;
 
   /**
    * Stays -1 until onConsentCodeChanged delivers the code. Analytics is not started before that.
@@ -83,8 +90,11 @@
   protected void onResume() {
     c.rS().rT().a(tbirdListener);
     super.onResume();
-    // startTime restarts on every resume, so the logged gap measures from the latest resume.
-    startTime = System.currentTimeMillis();
+    // startTime restarts on every resume only until the engine connection is recorded. After that
+    // it stays fixed, so it can never end up later than endTime.
+    if (endTime == 0) {
+      startTime = System.currentTimeMillis();
+    }
 
     c.rS().rT().rN();
   }
@@ -192,9 +202,11 @@
     if (!launchState.isConsentCodeLoaded()) {
       c.rS().rT().rQ();
     }
-    // endTime is overwritten on each call, so onVariableSyncCompleted uses the latest value set
-    // before it runs.
-    endTime = System.currentTimeMillis();
+    // Only the first connection after a resume counts as the end of startup. Later search state
+    // changes keep the recorded value.
+    if (endTime == 0 && startTime > 0) {
+      endTime = System.currentTimeMillis();
+    }
     Logger.info("LauncherActivity", "<--> onResume(connected to Engine)");
     if (launchState.isEngineReady()) {
       routeWhenReady();
@@ -268,11 +280,7 @@
    */
   @Override
   public void onVariableSyncCompleted(AnalyticsBase analyticsBase) {
-    // Both timestamps are set only after a resume followed by onSearchStateChanged.
-    if (startTime > 0 && endTime > 0) {
-      Analytics.getInstance()
-          .logTimedEvent(AnalyticsEvent.EVENT_TB_STARTUP_TIME, endTime - startTime);
-    }
+    logStartupTime();
     Analytics.getInstance().logStartup(this);
 
     launchState.markEngineReady();
@@ -303,6 +311,28 @@
     }.start();
   }
 
+  /**
+   * Logs the gap between the measured resume and the first engine connection at most once.
+   * Nothing is logged while either timestamp is unset, or if the wall clock stepped backwards and
+   * the gap would be negative.
+   */
+  private void logStartupTime() {
+    if (startupTimeLogged) {
+      return;
+    }
+    // Both timestamps are set only after a resume followed by onSearchStateChanged.
+    if (startTime <= 0 || endTime <= 0) {
+      return;
+    }
+    long startupDuration = endTime - startTime;
+    if (startupDuration < 0) {
+      return;
+    }
+    startupTimeLogged = true;
+    Analytics.getInstance()
+        .logTimedEvent(AnalyticsEvent.EVENT_TB_STARTUP_TIME, startupDuration);
+  }
+
   private final class LauncherState extends ServiceReadiness {
 
     private boolean engineReady = false;
